The post list can end up showing the wrong posts when requests overlap. If a pull-to-refresh starts while a load-more is still pending, whichever reply comes last wins. The old load-more reply may then wipe the refreshed list and leave only the second page, after which the next load-more fetches that page again. Replies and failures from superseded requests also end the spinner early and show a failure toast. Following or unfollowing a block ends the list's loading animation too.

The list should only ever reflect the most recent request, and loading indicators should end only when that request finishes.

The list is driven by one mutable field, page, that every path shares. Pull-to-refresh sets page to 1 and calls initData. Load-more increments page and calls initData. initData sends page in the request, but the callbacks do not remember what was sent. onSuccess decides whether to clear the adapter by reading page at reply time (if page==1, mAdapter.clear()). onError rolls back with "if (page > 1) page--", which also reads page at reply time. So each callback acts on whatever page holds when the network answers, not on the request it belongs to.

That only works while requests never overlap, and nothing prevents overlap. Take pagesize 10 with page 1 already loaded. The user scrolls to the bottom, so page becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so page becomes 1 and request B asks for page 1. Suppose B answers first. The list is cleared and filled with page 1. Then A answers: page is 1, so the adapter is cleared again and only page 2's posts are added. The screen now shows the second page while page says 1, and the next load-more asks for page 2 again, duplicating those posts. If A answers first instead, the list flashes page 2 and is then replaced. That case ends correctly, but A's onFinished has already called lrvOfficeItem.refreshComplete(pagesize) while B is still loading.

Failures have the same flaw. If A fails after the refresh, page is 1, so nothing is rolled back, which is harmless. But "获取失败" is still shown for a request the user has already superseded, while the refresh itself may succeed.

A third, smaller source of the same symptom sits in blockfocus. Its onFinished calls lrvOfficeItem.refreshComplete(pagesize), although the follow request has nothing to do with the list. If the user taps follow while a list page is loading, the follow reply ends the list's refresh or load-more state early. The list request is still pending and will later call refreshComplete a second time.

My fix has each list request carry its own identity. initData snapshots page into a final local, requestPage, and sends that value as the "page" parameter. It also takes a tag from a counter that increases with every list request. The callbacks compare their tag with the latest one. If a newer request has started since, the reply is ignored entirely in onSuccess, onError and onFinished. A superseded request then cannot clear the list, append to it, roll page back, toast, end the animation, or close the dialog. The newer request's own callbacks do all of that. Where the reply is current, onSuccess clears on requestPage == 1 and onError rolls back to requestPage - 1 when requestPage > 1. They no longer consult the shared field.

I considered only capturing requestPage, without a tag. That would stop the wrong-clear case, because A would append its page 2 instead of clearing. But it would then append page 2 on top of the refreshed page 1 while page is 1, and the next load-more would fetch page 2 again. A superseded reply must be dropped, not merely interpreted correctly. I also considered cancelling the pending request when a refresh starts. The Callback.Cancelable returned by HttpxUtils.Get is not used anywhere in this file, so I cannot be sure of its type or behaviour. A tag check works whatever happens on the wire.

The opposite overlap also needs a rule: a load-more that fires while a request is still pending. If load-more bumped page and started a newer request, it would supersede a pending refresh. The refresh's page-1 reply would be dropped, and page 2 would be appended to the stale list. So I add a loading flag. initData sets it, and the latest request's onFinished clears it. The load-more listener returns without touching page while the flag is set. Refresh deliberately ignores the flag, because a refresh is meant to replace whatever is pending. Returning from onLoadMore leaves the library's footer in its loading state. When the pending request finishes, its onFinished calls refreshComplete(pagesize), which probably resets the load-more state along with the refresh header. I will confirm this against the library during testing.

The flag is cleared only in the onFinished of the latest request. If a stale onFinished cleared it, a load-more could slip in while the refresh is still pending. xUtils calls onFinished after onSuccess, onError and onCancelled, so every current request clears the flag exactly once. The initial request starts with the flag false and the counter at zero, so the first load behaves as before. The progress dialog from initView is still dismissed by the first request to finish as the latest. That is the initial request unless a refresh superseded it, in which case it is the refresh.

For blockfocus, onFinished should no longer touch the list at all. I keep the overridden method because CacheCallback requires it, and leave a comment explaining why it is empty. Its onSuccess and onError are unchanged, so the follow toasts and showFocusState keep working.

The changes touch these places: two new fields and a small helper beside the other members, the snapshot and tag in initData, the guards in onSuccess, onError and onFinished, the guard in the load-more listener, and the empty onFinished in blockfocus. Some comments become false and need mending. The one about clearing "only on page 1" now refers to the requested page. The onError comment now says a failed page-1 request leaves page at 1. The onFinished comment now says it applies to the latest request. The refresh listener and the class-level description stay accurate, since refresh still resets page and re-runs initData and a failed request still rolls page back.

Caller-visible behaviour is otherwise unchanged. The "type" extra is read the same way, and the request parameters keep the same names and values. With no overlap, requestPage equals page, so one request gives exactly the same clear, append, setNoMore and rollback as today. The test that starts the activity with type "" therefore sees the same single page-1 request and the same list.

A test should pin down both orders of the refresh-over-load-more race. First, with page 2 in flight and a refresh in flight, deliver page 1 and then page 2. The list should hold only page 1's items, page should be 1, and no failure toast should appear. Second, deliver page 2 first. Nothing should change until page 1 arrives, and refreshComplete should be called once. A third case fires load-more while the initial request is pending and checks that page stays 1 and no second request goes out. A fourth lets the page-2 request fail after a refresh started and checks that page stays 1 with no toast. Finally, completing a follow request while a list request is pending should not call refreshComplete.

@@ -82,6 +82,25 @@
      */
     private String type = "";
 
+    /**
+     * Tag of the most recent list request started by initData; replies carrying an older tag have
+     * been superseded and are ignored.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from the start of a list request until the latest one finishes; load-more is skipped
+     * meanwhile so page cannot run ahead of what the list holds.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True when a list request newer than the one tagged requestId has been started since, so
+     * that request's reply no longer matches what the list shows.
+     */
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != latestListRequest;
+    }
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_forum;
@@ -111,9 +130,14 @@
         }else {
             setTvTitle("新发布");
         }
+        // Snapshot the page and tag this request, so the callbacks below act on what was asked
+        // for rather than on whatever page holds by the time the reply arrives.
+        final int requestPage = page;
+        final int requestId = ++latestListRequest;
+        listLoading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put(type,"1");
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         params.put("pagesize",""+pagesize);
         HttpxUtils.Get("https://api.example/Api/Forum/lists?",params, new Callback.CacheCallback<String>() {
        @Override
@@ -124,9 +148,14 @@
        @Override
        public void onSuccess(String result) {
            Log.e("sss", "推荐" + result);
-           // Clearing only on page 1 means a refresh replaces the list while later pages append to
-           // it.
-           if (page==1){
+           // A newer request (usually a pull-to-refresh started while a load-more was pending) has
+           // superseded this one; its reply would mix an old page into the new list.
+           if (isStaleListRequest(requestId)) {
+               return;
+           }
+           // Clearing only when page 1 was requested means a refresh replaces the list while later
+           // pages append to it.
+           if (requestPage == 1){
                mAdapter.clear();
            }
            TieZiB tieZiB = GsonUtil.gsonIntance().gsonToBean(result, TieZiB.class);
@@ -140,10 +169,14 @@
 
        @Override
        public void onError(Throwable ex, boolean isOnCallback) {
+           // A superseded request failing says nothing about the list the user now sees.
+           if (isStaleListRequest(requestId)) {
+               return;
+           }
            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-           // again; page 1 is never decremented.
-           if (page > 1)
-               page--;
+           // again; a failed page-1 request leaves page at 1.
+           if (requestPage > 1)
+               page = requestPage - 1;
            showMessage("获取失败");
        }
 
@@ -154,8 +187,14 @@
 
        @Override
        public void onFinished() {
-           // Runs after success or error, ending the refresh or load animation and closing the
-           // initial dialog.
+           // A superseded request must not end the animation of the newer one still in flight;
+           // that one's onFinished does it.
+           if (isStaleListRequest(requestId)) {
+               return;
+           }
+           listLoading = false;
+           // Runs after success or error of the latest request, ending the refresh or load
+           // animation and closing the initial dialog.
            lrvOfficeItem.refreshComplete(pagesize);
            if (myProgressDialog != null) {
                if (myProgressDialog.isShowing()) {
@@ -217,6 +256,12 @@
         lrvOfficeItem.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a list request is pending another page must not be asked for, or page
+                // would run ahead of what the list holds; that request's onFinished calls
+                // refreshComplete, which ends this load-more as well.
+                if (listLoading) {
+                    return;
+                }
                 // Incremented before the request; onError rolls it back if the request fails.
                 page++;
                 initData();
@@ -288,7 +333,8 @@
 
             @Override
             public void onFinished() {
-                lrvOfficeItem.refreshComplete(pagesize);
+                // The follow request has nothing to do with the list, so it leaves the list's
+                // refresh and load-more state to the list request.
             }
         });
     }
